SelectableListAdapter can highlight only one row at a time, so a screen that lets the user pick several items from the list cannot use it. Add an opt-in multiple selection mode in which tapping a row selects it and tapping it again deselects it, with every selected row highlighted. A screen must be able to set several selected positions at once and read the current selection, including from its click listener. If the mode is switched off while several rows are selected, only the lowest position stays selected. Adapters that do not opt in must behave as they do today.

The adapter keeps its selection in a single `Int`, `selectedPosition`, which starts at -1. `getView` highlights the row whose position equals that value, and a row click calls `setSelectedPosition(position)` before it forwards the click to `itemClickListener`. Each new choice therefore overwrites the previous one. Tapping a selected row only stores the same number again, so the user cannot undo a choice. The field is also private, so a screen that wants to know the selection has to track the clicks itself.

The smallest useful step would be a switch that lets a second tap clear the single selection. That would still leave the list limited to one item, which is the real restriction. Replacing the `Int` with a set of positions covers both needs, because an empty set expresses "nothing selected" without a special value, and a set with one element is the present behaviour. I keep one piece of state for both modes, so that `getView` needs only a membership test and the two modes cannot disagree about what is selected.

The highlight needs more care than the state. At present the `init` block builds one `ShapeDrawable`, and `getView` assigns that same object as the background of the selected row. This works while one row is highlighted. A drawable has only one set of bounds and one callback, though, so two rows sharing it would overwrite each other's size and redraw requests. With several highlighted rows, each one needs its own drawable.

I considered copying the existing drawable through its constant state. The copies could still share the `RoundRectShape`, which is itself resized when the bounds change, so that route depends on details I would rather avoid. Building a new `ShapeDrawable` in a small private function is plainer. It costs a few allocations each time a selected row is bound, and unselected rows cost nothing extra. The corner radius and the highlight colour are still read once, at construction, so a caller sees the same colour as before even if the style object could change later.

The mode is off by default and is turned on through `setMultipleSelection`, which follows the file's habit of plain setters and leaves the constructor alone. `setSelectedPosition` keeps its signature and its meaning: it replaces the whole selection with one row, in either mode. It now delegates to `setSelectedPositions`, which drops negative values, so passing -1 still leaves every row unhighlighted. `getSelectedPositions` returns a sorted list, so the result does not depend on the order of the taps.

Take a list where the user taps row 1 and then row 3. Under the present lines `selectedPosition` becomes 1 and then 3, and row 1 loses its highlight. With the mode on, the set becomes {1} and then {1, 3}, and both rows are highlighted. A further tap on row 1 leaves {3}. With the mode off, the same first two taps give {1} and then {3}, which matches today, and tapping row 3 again leaves {3}.

Some cases need a defined answer when the mode is off. If `setSelectedPositions` receives 4 and 2, it keeps 4, the first one given. If the mode is switched off while 4 and 2 are selected, the sorted list is passed back through the same setter, so 2 remains. It follows that a screen restoring several rows has to enable the mode first, and I say so in the comment on the setter. The incoming positions are copied into a new set, so a caller that later changes its own collection does not affect the adapter.

Selection still wins over disabling, as the comment in `getView` says. In multiple mode this has one consequence: a row that is both selected and in `disabledPositions` can be tapped to deselect it, and it should then be styled as a disabled row that no longer responds to taps. I think that is the right result, since a disabled row should not be offered again. The click order also stays the same, with the selection updated before the listener runs, so a listener that calls `getSelectedPositions` gets the state after the tap.

Tests should pin down the default mode first: one highlighted row after two taps, and none after `setSelectedPosition(-1)`. For the new mode they should cover adding and removing a row by tapping, the selection seen from inside the listener, and the reduction to the lowest position when the mode is switched off. One more check should confirm that two selected rows have different background objects, because sharing one is the easiest mistake to bring back.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as TextView rows, where one position can be drawn as selected with a
  * rounded highlight and others as greyed-out and disabled, using colours from the given ItemStyle.
+ * In multiple selection mode, which is off by default, any number of positions can be selected.
  * Each setter stores its value and calls notifyDataSetChanged, so getView restyles the visible
- * rows. A row click first selects that row, then passes the click to the listener, if one is set.
+ * rows. A row click first selects that row, or toggles it in multiple selection mode, then passes
+ * the click to the listener, if one is set.
  */
 package o
 
@@ -18,31 +20,61 @@
 class SelectableListAdapter(context: Context, private val style: ItemStyle, items: List<String>) :
         ArrayAdapter<String>(context, ModuleAvailabilityResponse.layout.itemLayout, items) {
 
-    private val highlight: ShapeDrawable
+    private val highlightRadius =
+            context.resources.getDimension(ModuleAvailabilityResponse.dimen.cornerRadius)
+
+    private val highlightColor = style.selectedItemBackground
 
     private var itemClickListener: AdapterView.OnItemClickListener? = null
 
     private var disabledPositions: List<Int> = ArrayList()
 
-    init {
-        val f = context.resources.getDimension(ModuleAvailabilityResponse.dimen.cornerRadius)
+    /**
+     * Every selected row needs its own drawable, because a drawable has only one set of bounds.
+     */
+    private fun createHighlight(): ShapeDrawable {
         // The eight values are x/y radius pairs, so all four corners get the same rounding.
-        highlight = ShapeDrawable(RoundRectShape(floatArrayOf(f, f, f, f, f, f, f, f), null, null))
-        highlight.paint.color = style.selectedItemBackground
+        val highlight = ShapeDrawable(RoundRectShape(FloatArray(8) { highlightRadius }, null, null))
+        highlight.paint.color = highlightColor
+        return highlight
     }
 
+    private var multipleSelection = false
+
     /**
-     * The default of -1 matches no row, so nothing starts selected.
+     * The default is empty, so nothing starts selected.
      */
-    private var selectedPosition = -1
+    private var selectedPositions: Set<Int> = emptySet()
 
     fun setItemClickListener(itemClickListener: AdapterView.OnItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
 
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        setSelectedPositions(listOf(position))
+    }
+
+    /**
+     * Replaces the selection and ignores negative positions. Only the first position is kept
+     * unless multiple selection mode has been turned on before this call.
+     */
+    fun setSelectedPositions(positions: Collection<Int>) {
+        val rows = positions.filter { it >= 0 }
+        selectedPositions = (if (multipleSelection) rows else rows.take(1)).toSet()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    fun getSelectedPositions(): List<Int> = selectedPositions.sorted()
+
+    /**
+     * Turning the mode off keeps only the lowest selected position.
+     */
+    fun setMultipleSelection(multipleSelection: Boolean) {
+        this.multipleSelection = multipleSelection
+        setSelectedPositions(getSelectedPositions())
     }
 
     fun setDisabledPositions(disabledPositions: List<Int>) {
@@ -58,8 +90,8 @@
 
         // Selection wins over disabling: a selected position stays enabled and highlighted even if
         // it is in disabledPositions.
-        if (position == selectedPosition) {
-            itemView.background = highlight
+        if (position in selectedPositions) {
+            itemView.background = createHighlight()
             itemView.setTextColor(style.itemInvertedTextColor)
         } else {
             // This clears any highlight left on a recycled view.
@@ -72,9 +104,15 @@
             }
         }
 
-        // Selecting an item highlights it and forwards the click to the registered listener
+        // The selection is updated before the click is forwarded to the registered listener
         StreetViewPanoramaLink.helper.setClickListener(itemView) { view ->
-            setSelectedPosition(position)
+            if (!multipleSelection) {
+                setSelectedPosition(position)
+            } else if (position in selectedPositions) {
+                setSelectedPositions(selectedPositions - position)
+            } else {
+                setSelectedPositions(selectedPositions + position)
+            }
             // The parent is passed as null, and the id equals the position.
             itemClickListener?.onItemClick(null, view, position, position.toLong())
         }
